A stock-in order keeps its document time and creation time as full date-time strings with a "T" between the date and the time of day. Screens that show only the date have to cut each string themselves, and that cut fails with an exception when a value has no "T" at all. The order bean should hand out the calendar date of both times directly. A value without a "T" should come back whole, and a missing value should come back as null, so every screen shows dates the same way without failing.

Storage is the header bean of a stock-in order, and Time and AddTime are plain Strings. They hold whatever the server sends, a date and a time of day joined by "T". The bean offers only the raw getters getTime and getAddTime. Any view that wants just the date has to do the cut itself. I know the order list adapter does exactly that: it calls substring(0, lastIndexOf("T")) on getTime and on getAddTime inline.

That inline cut has two weak spots. If the string has no "T", for example a bare "2017-03-05", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which takes down the list row. If the field was never set, the call fails with a NullPointerException before it gets that far. The same expression also has to be repeated for each field on each screen, so any fix made in one place does not reach the others.

The bean already knows what these strings are, so it is the natural owner of the date part. I want two read-only accessors next to the existing ones, getTimeDate beside getTime and getAddTimeDate beside getAddTime. Both go through one private static helper, datePart, declared at the end of the class next to the fields. It returns null for null, returns the value unchanged when there is no "T", and otherwise returns everything before the last "T". I keep lastIndexOf rather than indexOf so that, for every well-formed value, the result is exactly what the adapter computes today. Switching that screen over later then changes nothing it displays.

I considered parsing the strings into java.util.Date with a SimpleDateFormat. That would need a fixed pattern the server might not always follow, for example fractional seconds or an offset. A bad value would then raise a ParseException instead of just showing the raw text. It would also pull formatting and locale choices into a plain bean. Plain string cutting matches what the app already does and cannot fail. I also keep the raw getters and setters untouched, because the DAO and presenter fill the fields through the Key names and the setters, and nothing about how the values are stored changes.

Some examples. With Time = "2017-03-05T10:20:30", the adapter's cut and getTimeDate both give "2017-03-05". With AddTime = "2017-03-05", the adapter's cut throws, because it becomes substring(0, -1). getAddTimeDate returns "2017-03-05" unchanged. With Time = null, the inline code throws a NullPointerException, while getTimeDate returns null, which a TextView's setText accepts and shows as empty. An empty string has no "T", so it comes back as "".

The only other change is the header comment at the top of the file. It says all members are plain getters and setters over fields, which stops being true once the date accessors exist. I reword it to mention that the class also gives the calendar date of Time and AddTime. I keep its remark that several fields are declared after their accessors. The helper is private and static, so it adds nothing to the public surface beyond the two getters. Its short comment says that the cut happens at the last "T". Each new getter gets a brief comment in the file's mixed style that states the null and no-"T" behaviour.

Callers are not switched over here. The adapter keeps its own substring calls until someone moves it to the new getters in a separate step. Every existing use of getTime, getAddTime and the other accessors keeps compiling and returning the same values, because no field, getter, setter or Key constant changes.

A unit test should pin down four cases for each of the two getters: a normal "date T time" string gives the part before "T", a string without "T" comes back whole, null gives null, and an empty string gives an empty string. A further case with a value such as "2017-03-05T10:20:30.123" should show that only the text after the last "T" is dropped. That keeps the result identical to the substring the list already performs for every value it handles today.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a stock-in order: supplier, warehouse, handler, note, times, audit state,
  * print count, product totals and money totals. The nested Key class lists the names under which
- * these fields are stored. All members are plain getters and setters over fields, and several of
- * those fields are declared at the end of the class, after their accessors.
+ * these fields are stored. Besides plain getters and setters over fields, the class gives the
+ * calendar date of Time and AddTime without the time of day. Several of the fields are declared
+ * at the end of the class, after their accessors.
  */
 package com.jalvilio.vkadvanced.bean;
 
@@ -88,11 +89,25 @@
 	public void setTime(String time) {
 		Time = time;
 	}
+	/**
+	 * 单据日期: the part of Time before its last "T", e.g. 2017-03-05T10:20:30 gives 2017-03-05.
+	 * Returns Time unchanged when it holds no "T", and null when Time is null.
+	 */
+	public String getTimeDate() {
+		return datePart(Time);
+	}
 	public String getAddTime() {
 		return AddTime;
 	}
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
+	}
+	/**
+	 * 添加日期: the part of AddTime before its last "T", e.g. 2017-03-05T10:20:30 gives 2017-03-05.
+	 * Returns AddTime unchanged when it holds no "T", and null when AddTime is null.
+	 */
+	public String getAddTimeDate() {
+		return datePart(AddTime);
 	}
 	public int getAudit() {
 		return Audit;
@@ -147,5 +162,19 @@
 	 */
 	private double TotalPriceInMoney; //可提成总金额
 
+	/**
+	 * Cuts a time string at its last "T", the separator between date and time of day.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.lastIndexOf("T");
+		if (index < 0) {
+			return value;
+		}
+		return value.substring(0, index);
+	}
+
 	
 }
